Simplify how uploadImage hands its values to the uploader. Today the compressed path and the listener are packed into a private holder object and unpacked a few lines later. The holder also has a url field nobody fills, an ignored business code argument and a null check that can never fail. That detour hides a plain call. Uploads must behave exactly as they do now.

uploadImage gets a path from compressImage and already has the listener as a parameter. It then passes both to generateUploadFileWrapper, which creates an UploadFileWrapper, sets path and listener, and returns it. The next lines read those same two fields back out for asyncUpload. Nothing is computed on the way, so the round trip only makes the reader check that the values come out as they went in.

The leftovers around it mislead more than the extra lines do. The url field is never assigned, and its own comment admits as much, while the real address is the local tbUrl. The bizCode parameter receives "mtopupload", but the method body never reads it, so a maintainer could change that text and expect an effect that never comes. Worst is the wrapper != null test: the method always returns a fresh object, so the condition is always true. It looks like protection against a failed compression, yet the comment just above says a null path is sent on as it is.

I want asyncUpload to take imagePath and listener directly, with the class, the helper and the condition gone. Keeping the wrapper and only trimming url and bizCode would be smaller, but it would still leave an object that carries two locals across a few lines. Turning the condition into a check on imagePath is tempting, but it would change what happens after a failed compression: the uploader would no longer be called, and a listener waiting for an outcome might hear nothing. That is a separate decision, so I leave that behaviour alone. Both the class and the helper are private and static, so no other class can depend on them in ordinary code.

Two inputs show that the result is the same. If compressImage returns "/tmp/a.jpg", the present lines store it in wrapper.path and call asyncUpload with the member id, "/tmp/a.jpg" and the caller's listener; the new lines make that call with the same four arguments. If compressImage returns null, the wrapper is still a real object holding a null path, the condition passes, and asyncUpload receives null as its path. With the direct call imagePath is null and arrives just the same. A null listener also travels through unchanged in both forms.

The order of work stays as well: compression first, then the FileUploader is created, then the member id is read while the arguments are evaluated. The comment about null being sent remains true and becomes easier to believe once no check follows it. A test should pin down that asyncUpload is called exactly once per uploadImage call, with the path from compressImage and the very listener passed in, and that this also holds for a null path. Since the uploader is constructed inside the method, such a test probably needs a tool that can intercept the constructor.

@@ -23,37 +23,18 @@
 import java.io.IOException;
 
 public class UploadUtil {
-    /**
-     * Carries the compressed file path and the caller's listener from generateUploadFileWrapper to
-     * the upload call; url is not filled in here.
-     */
-    private static class UploadFileWrapper {
-        public String path;
-        public String url;
-        public FileUploader.FileUploadListener listener;
-    }
 
     public static void uploadImage(String nativePath, FileUploader.FileUploadListener listener) {
         // Whatever compressImage returns becomes the path sent for upload, including null when
         // decoding or writing failed.
         String imagePath = compressImage(nativePath);
-        UploadFileWrapper wrapper = generateUploadFileWrapper(imagePath, "mtopupload", listener);
-        if (wrapper != null) {
-            FileUploader uploader = new FileUploader();
-            String tbUrl = "https://images.upload.example/album/ajax/image_upload_phone.json";
-            uploader.asyncUpload(tbUrl
-                    , LoginStorage.getInstance().getMemberId()
-                    , wrapper.path
-                    , wrapper.listener
-            );
-        }
-    }
-
-    private static UploadFileWrapper generateUploadFileWrapper(String filePath, String bizCode, FileUploader.FileUploadListener listener) {
-        UploadFileWrapper uploadFileWrapper = new UploadFileWrapper();
-        uploadFileWrapper.path = filePath;
-        uploadFileWrapper.listener = listener;
-        return uploadFileWrapper;
+        FileUploader uploader = new FileUploader();
+        String tbUrl = "https://images.upload.example/album/ajax/image_upload_phone.json";
+        uploader.asyncUpload(tbUrl
+                , LoginStorage.getInstance().getMemberId()
+                , imagePath
+                , listener
+        );
     }
 
     public static String compressImage(String filePath) {
